The panel's setup code in MichatMoreGridView is harder to read and change than it needs to be. Every padding and spacing value repeats the same full dp-to-pixel conversion call. The eight actions are built by eight near-identical statements. A layout-params lookup is fetched and set straight back without any change. Adding, reordering or relabelling an action means editing a block of repeated boilerplate.

Please simplify the setup so that the actions and the spacing values read as plain data. The grid must look and behave exactly as it does today: same actions, same order, icons, labels, padding and spacing.

Today `init` does three things on the grid it finds under `gv_functions`. It sets padding and spacing, it round-trips the layout params, and it fills the adapter with actions. Each of the four padding values and both spacing values goes through a full `EmoticonsKeyboardUtils.dip2px(context, n)` call, so the `setPadding` line alone holds four copies of that expression. Then `getLayoutParams()` is cast to `LayoutParams` and passed unchanged to `setLayoutParams`, which changes nothing about the grid's size or placement. Finally eight `functionList.add(new FunctionBean(...))` statements differ only in their drawable id and label. The real information, a list of icon/label pairs and a few dp numbers, is buried in repeated code.

I give the class a small private `dp(int)` helper that returns `EmoticonsKeyboardUtils.dip2px(context, value)`. The padding call becomes `setPadding(dp(12), dp(24), dp(12), dp(36))`, and the spacings become `dp(12)` and `dp(0)`. The helper reads the `context` field, which the constructor assigns before it calls `init`, so the value passed to `dip2px` is the same one used today. I make it private because it is only a convenience for this panel and should not become part of what subclasses depend on. `init` and the protected fields keep their current visibility so that any subclass still works.

For the actions, I move the drawable ids and labels into two static final arrays, `FUNCTION_ICONS` and `FUNCTION_LABELS`, paired by index. `init` loops over them and builds one `FunctionBean` per index. I considered one array of `FunctionBean` objects, but that would build model objects once and share them across every panel instance. The adapter might keep state on those objects, and I would rather not find out. Two plain arrays keep a fresh list per panel, just as now. A single table of `Object[]` pairs would need casts and is less readable. The comment about order moves to the arrays, because that is where the order now lives.

I drop the layout-params round trip outright. Passing a view its own, unmodified params only triggers another layout request during construction, which happens anyway once the panel is attached. The cast to `RelativeLayout.LayoutParams` also assumes what the grid's parent is, so removing it drops an assumption that serves no purpose. Nothing else in the class reads that local, so no other code is affected.

To check the behaviour, take the first and last entries. Today index 0 is `R.drawable.icon_chuanzhaopian` with "本地照片" and index 7 is `R.drawable.icon_touzi` with "骰子". With the arrays, `FUNCTION_ICONS[0]`/`FUNCTION_LABELS[0]` and `FUNCTION_ICONS[7]`/`FUNCTION_LABELS[7]` give the same pairs, and the loop runs `i` from 0 to 7 because each array holds eight entries. For spacing, the top padding today is `dip2px(context, 24)`, and after the change it is `dp(24)`, the same call with the same arguments. The horizontal spacing is still `dip2px(context, 0)` through the helper.

The one new risk is that the two arrays drift apart in length. The loop is bounded by `FUNCTION_ICONS.length`, so an extra label would be silently ignored, while a missing label would throw an index error the first time the panel is built. That failure would show up immediately rather than hide. Keeping both arrays next to each other, with one entry per line in the same order, makes a mismatch easy to spot in review.

Callers are unaffected. The chat activity still constructs the panel with just a context and hands it to the keyboard bar. The existing test, which looks up `gv_functions` on the panel, still finds the same grid, because the inflation and lookup are untouched. A useful sharper test would check that the adapter holds eight items in the listed order with the expected labels. It would also check that the grid's padding equals the converted 12/24/12/36 dp values, which pins the output of this cleanup to the current behaviour.

@@ -23,6 +23,29 @@
     protected Context context;
     protected View view;
 
+    // Icons and labels of the grid actions, paired by index. The order here is the order the
+    // actions appear in the grid.
+    private static final int[] FUNCTION_ICONS = {
+            R.drawable.icon_chuanzhaopian,
+            R.drawable.icon_paizhaopian,
+            R.drawable.icon_chuanshipin,
+            R.drawable.icon_paishipin,
+            R.drawable.icon_demandpic,
+            R.drawable.icon_dingwei,
+            R.drawable.icon_caiquan,
+            R.drawable.icon_touzi
+    };
+    private static final String[] FUNCTION_LABELS = {
+            "本地照片",
+            "拍摄照片",
+            "本地视频",
+            "拍摄视频",
+            "索要照片",
+            "位置",
+            "猜拳",
+            "骰子"
+    };
+
     public MichatMoreGridView(Context context) {
         this(context,null);
     }
@@ -38,27 +61,26 @@
     }
 
     /**
+     * Converts a dp value to pixels for this panel's context.
+     */
+    private int dp(int value) {
+        return EmoticonsKeyboardUtils.dip2px(context, value);
+    }
+
+    /**
      * Runs from the constructor and depends on view already being inflated, since it looks up the
      * grid inside it.
      */
     protected void init(){
         GridView gv_function = (GridView) view.findViewById(R.id.gv_functions);
         // Padding is 12 dp on the left and right, 24 dp on top and 36 dp at the bottom.
-        gv_function.setPadding(EmoticonsKeyboardUtils.dip2px(context, 12), EmoticonsKeyboardUtils.dip2px(context, 24), EmoticonsKeyboardUtils.dip2px(context, 12), EmoticonsKeyboardUtils.dip2px(context, 36));
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) gv_function.getLayoutParams();
-        gv_function.setLayoutParams(layoutParams);
-        gv_function.setVerticalSpacing(EmoticonsKeyboardUtils.dip2px(context, 12));
-        gv_function.setHorizontalSpacing(EmoticonsKeyboardUtils.dip2px(context, 0));
-        // The order added here is the order the actions appear in the grid.
+        gv_function.setPadding(dp(12), dp(24), dp(12), dp(36));
+        gv_function.setVerticalSpacing(dp(12));
+        gv_function.setHorizontalSpacing(dp(0));
         ArrayList<FunctionBean> functionList = new ArrayList<FunctionBean>();
-        functionList.add(new FunctionBean(R.drawable.icon_chuanzhaopian, "本地照片"));
-        functionList.add(new FunctionBean(R.drawable.icon_paizhaopian, "拍摄照片"));
-        functionList.add(new FunctionBean(R.drawable.icon_chuanshipin, "本地视频"));
-        functionList.add(new FunctionBean(R.drawable.icon_paishipin, "拍摄视频"));
-        functionList.add(new FunctionBean(R.drawable.icon_demandpic, "索要照片"));
-        functionList.add(new FunctionBean(R.drawable.icon_dingwei, "位置"));
-        functionList.add(new FunctionBean(R.drawable.icon_caiquan, "猜拳"));
-        functionList.add(new FunctionBean(R.drawable.icon_touzi, "骰子"));
+        for (int i = 0; i < FUNCTION_ICONS.length; i++) {
+            functionList.add(new FunctionBean(FUNCTION_ICONS[i], FUNCTION_LABELS[i]));
+        }
         FunctionAdapter adapter = new FunctionAdapter(getContext(), functionList);
         gv_function.setAdapter(adapter);
     }
